Finding application caches only works when the criteria carry the complete appId#userId key. Asking for every cache of one application or one user is impossible, and criteria without the key, such as synchronization_date alone, end in a query that DynamoDB cannot run.

Let find accept equality criteria named app_id and user_id, alone, together, or combined with the existing ones, and return only exact matches. Any comparator other than EQ on these two names should be refused with an IllegalArgumentException. Criteria without a key should still be answered, and empty criteria should return every record. Lookups by full key must keep behaving as they do.

The find method turns each condition into one of two things. A condition named app_cache_id fills a fresh entity through setId and becomes the hash key of the query. Everything else becomes a filter whose value is sent as a number. Whatever the mix, the method always finishes by calling query on the mapper.

That last point is the root of the gap. A DynamoDB query needs a hash key value, and here the only way to supply one is to know both the application id and the user id already joined by the separator. Criteria holding nothing but synchronization_date GT 1000 produce a query expression with a filter and no key, which the service has no way to execute.

The second half of the gap is that the two ids mean nothing to find. They are the natural things to search by, since the key is built from them, yet a condition on either falls into the numeric branch. An id like u1 is then passed to withN, where only the text of a number is valid, and it is aimed at an attribute named after the condition rather than at the key where the id lives.

So I want two more recognised criteria names, app_id and user_id, in the same lower-case style as app_cache_id and synchronization_date. Callers have to write these names, so I make them public constants on the repository. The loop collects their values separately instead of treating them as filters, and decides afterwards how to reach the table.

When both ids are present, the full key is known, so the cheap path applies. I fill an entity with the two ids and use it as the hash key, which lets getId assemble the text exactly as it does for saved records. With app_id EQ a1 and user_id EQ u1, the present code builds two numeric filters and no key; the new code queries for a1#u1 directly.

When only one id is known, or neither, a scan is the only operation that needs no key. The key is a string with a fixed layout, so the scan can still narrow on the service side: an application id followed by the separator is a prefix, and a user id preceded by the separator is a fragment. I prefer filtering on the key to filtering on separate id attributes. The mapper may well store those too, but that would have to be checked, whereas the key is present on every item by definition.

The fragment test is not precise enough by itself. Take stored keys a1#u1, a2#u1 and a1#u10 and a search for user_id EQ u1. Today that search has no key and a filter value that is not a number. With the scan, a contains filter on #u1 lets all three through, because #u10 contains it as well. A comparison on the entity's own user id afterwards keeps a1#u1 and a2#u1 and drops a1#u10. For app_id EQ a1 the prefix a1# selects a1#u1 and a1#u10, and the same comparison confirms both.

I put that comparison on the entity as a small method taking both wanted ids, where null means no constraint, and apply it to the results of the query and of the scan alike. This also settles contradictory criteria. If app_cache_id asks for a1#u1 and user_id asks for u2, the query may return the record, but the check removes it, so the conditions combine as an AND. When neither new name is used, both wanted ids are null and every result is kept, so a full-key lookup returns what it returns now.

Comparators need a decision. The key condition ignores its comparator, but copying that for the new names would make app_id NE a1 silently return the caches of a1, the opposite of what was asked. Supporting all the operators would mean designing range and negation semantics over a composite string that nobody needs here. Refusing anything but EQ with an IllegalArgumentException is honest and easy to widen later. The key condition keeps its present leniency, since callers may rely on it.

Numeric filters have to work on both paths, and the loop cannot know which one applies until it has seen every condition. I therefore register each filter on the query expression and on the scan expression, and only one of the two is ever sent. Criteria with synchronization_date GT 1000 and user_id EQ u1 then scan with both filters, while the same date condition beside a full key still travels as a query filter. Repeated id conditions follow the rule already stated for the key: the later one wins.

Malformed ids deserve a thought. The setId method only accepts exactly two parts, so a key such as a1#u1#x gives it nothing to assign. Such a record matches the prefix a1# in the scan, but as far as the key goes its ids stay unset, and the exact check drops it. That seems right to me, because nobody can say which part of that text is the application. The check compares from the wanted id towards the stored one, so an unset id on the record is a plain mismatch and not a null pointer failure.

The cost is worth stating in the method's documentation. A scan reads the whole table and filters afterwards, so a lookup by one id grows with the table and not with the result. A secondary index would avoid that, but it changes the table itself, which is not something this class can decide. Empty criteria become an unfiltered scan, the natural meaning of having no conditions. Copying the results still walks every page before returning, so callers keep receiving a plain list.

The separator now matters in four places: splitting the key, joining it, and building the two scan filters. I give it one constant and use it in all of them, with the same character, so stored keys do not change. Since split takes a regular expression, the constant's comment says it must stay free of special characters. Nothing else callers touch moves: DynamoAnnotationsEntities builds the repository from a client, and SqlDynamoApplicationCachesMapper creates the entity with no arguments, and both keep working.

Tests should pin the choice between query and scan as well as the results. With a mocked client, app_id and user_id together should produce a query on a1#u1, and either one alone should produce a scan with the expected filter on app_cache_id. The u1 against u10 case guards the exact check, NE on app_id should throw, a contradictory key and user should give an empty list, and synchronization_date alone should scan with its numeric filter. A plain full-key lookup belongs there too, to show that it still goes through query.

@@ -3,7 +3,8 @@
  * DynamoDBMapper built from the given client. Each item is keyed by one string of the form
  * appId#userId. The nested ApplicationCaches entity builds that key in getId and splits it back in
  * setId, so a record round-trips only when neither part contains '#'. Save and delete accept any
- * IApplicationCaches and first convert it into the annotated entity.
+ * IApplicationCaches and first convert it into the annotated entity. Find queries by key when the
+ * criteria give the whole key, and scans the table when they give only one part of it or none.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -16,10 +17,10 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
-import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedQueryList;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.ralvavan.dp.reader.model.annotations.IApplicationCaches;
 import com.ralvavan.utils.dao.IMapper;
@@ -46,6 +47,22 @@
      */
     private static final String HASH_KEY = "app_cache_id";
 
+    /**
+     * Criteria name that selects the records of one application. Only EQ is supported.
+     */
+    public static final String APP_ID = "app_id";
+
+    /**
+     * Criteria name that selects the records of one user. Only EQ is supported.
+     */
+    public static final String USER_ID = "user_id";
+
+    /**
+     * Stands between the app id and the user id in the hash key. It is also used as a split
+     * pattern, so it must not contain special regex characters.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     DynamoDBMapper _mapper;
     ApplicationCachesMapper _applicationCachesMapper = new ApplicationCachesMapper();
 
@@ -53,40 +70,99 @@
         _mapper = new DynamoDBMapper(amazonDynamoDBClient);
     }
 
+    /**
+     * Returns the records that satisfy every condition. A full key, given as app_cache_id or as
+     * app_id together with user_id, is answered by a query. Any other criteria scan the whole
+     * table, so their cost grows with the table and not with the result.
+     */
     @Override
     public List<IApplicationCaches> find(ObjectCriteria criteria) {
         List<IQueryCondition> conditions = criteria.getConditions();
 
         DynamoDBQueryExpression<ApplicationCaches> queryExpression = new DynamoDBQueryExpression<>();
-        ApplicationCaches applicationCaches;
-
-        // Each condition becomes either the query's hash key or a filter. A key condition only
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        ApplicationCaches key = null;
+        String appId = null;
+        String userId = null;
+
+        // Each condition becomes the hash key, one part of it, or a filter. A key condition only
         // fills a fresh entity through setId, so its value must have the form appId#userId. A
-        // later key condition replaces an earlier one.
+        // later condition on the key or on the same part replaces an earlier one.
         for (IQueryCondition condition : conditions) {
-            applicationCaches = new ApplicationCaches();
-            Condition scanCondition = new Condition();
-
-            if(condition.getAttributeName().equals(HASH_KEY)){
-                applicationCaches.setId(condition.getValue().toString());
-                queryExpression.withHashKeyValues(applicationCaches);
+            String attributeName = condition.getAttributeName();
+
+            if(attributeName.equals(HASH_KEY)){
+                key = new ApplicationCaches();
+                key.setId(condition.getValue().toString());
+            }else if(attributeName.equals(APP_ID)){
+                appId = readKeyPart(condition);
+            }else if(attributeName.equals(USER_ID)){
+                userId = readKeyPart(condition);
             }else {
 
-                // Non-key conditions are sent as numeric values, with the comparator passed as the
+                // Other conditions are sent as numeric values, with the comparator passed as the
                 // DynamoDB operator name, e.g. synchronization_date GT 1000, so the value's text
-                // must be a number.
-                scanCondition.withComparisonOperator(condition.getComparator())
+                // must be a number. Only one of the two expressions is used in the end.
+                Condition filter = new Condition();
+                filter.withComparisonOperator(condition.getComparator())
                         .withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
 
-                queryExpression.withQueryFilterEntry(condition.getAttributeName(), scanCondition);
-            }
-        }
-
-        // The mapper returns a lazily paginated list, and copying it into an ArrayList reads every
-        // page before returning.
-        PaginatedQueryList<ApplicationCaches> result = _mapper.query(ApplicationCaches.class, queryExpression);
-
-        return new ArrayList<IApplicationCaches>(result);
+                queryExpression.withQueryFilterEntry(attributeName, filter);
+                scanExpression.addFilterCondition(attributeName, filter);
+            }
+        }
+
+        if(key == null && appId != null && userId != null){
+            key = new ApplicationCaches();
+            key.setAppId(appId);
+            key.setUserId(userId);
+        }
+
+        List<ApplicationCaches> result;
+        if(key != null){
+            queryExpression.withHashKeyValues(key);
+            result = _mapper.query(ApplicationCaches.class, queryExpression);
+        }else {
+            addKeyFilter(scanExpression, appId, userId);
+            result = _mapper.scan(ApplicationCaches.class, scanExpression);
+        }
+
+        // The mapper returns a lazily paginated list, and walking through it here reads every page
+        // before returning.
+        List<IApplicationCaches> matching = new ArrayList<>();
+        for (ApplicationCaches applicationCaches : result) {
+            if(applicationCaches.matches(appId, userId)){
+                matching.add(applicationCaches);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the id that an app_id or user_id condition asks for, and refuses any comparator
+     * other than EQ.
+     */
+    private String readKeyPart(IQueryCondition condition) {
+        if(!ComparisonOperator.EQ.toString().equals(condition.getComparator())){
+            throw new IllegalArgumentException(condition.getAttributeName() + " only supports EQ");
+        }
+        return condition.getValue().toString();
+    }
+
+    /**
+     * Narrows a scan to the keys that can hold the one known id. The user filter is only a first
+     * selection: "#u1" is also contained in "a1#u10", so results still need an exact check.
+     */
+    private void addKeyFilter(DynamoDBScanExpression scanExpression, String appId, String userId) {
+        if(appId != null){
+            scanExpression.addFilterCondition(HASH_KEY, new Condition()
+                    .withComparisonOperator(ComparisonOperator.BEGINS_WITH)
+                    .withAttributeValueList(new AttributeValue().withS(appId + KEY_SEPARATOR)));
+        }else if(userId != null){
+            scanExpression.addFilterCondition(HASH_KEY, new Condition()
+                    .withComparisonOperator(ComparisonOperator.CONTAINS)
+                    .withAttributeValueList(new AttributeValue().withS(KEY_SEPARATOR + userId)));
+        }
     }
 
     @Override
@@ -171,7 +247,7 @@
          */
         public void setId(String id){
             if(!TextUtils.isEmpty(id)){
-                String[] split = id.split("#");
+                String[] split = id.split(KEY_SEPARATOR);
                 if(split.length == 2){
                     _appId = split[0];
                     _userId = split[1];
@@ -185,7 +261,7 @@
          */
         @DynamoDBHashKey(attributeName=HASH_KEY)
         public String getId(){
-            return _appId+"#"+_userId;
+            return _appId+KEY_SEPARATOR+_userId;
         }
 
         @Override
@@ -220,6 +296,14 @@
         }
 
         /**
+         * Tells whether this record has exactly the given ids. A null argument accepts any id.
+         */
+        boolean matches(String appId, String userId) {
+            return (appId == null || appId.equals(_appId))
+                    && (userId == null || userId.equals(_userId));
+        }
+
+        /**
          * Equality compares only user ids and ignores app id and date. Non-matching users fall
          * back to Object.equals identity.
          */
